On the disclaimer page of the group signup, pressing forward while the profile is still uploading starts a second upload of the same profile and reports the agree event again. Each upload then answers separately, so a late failure can show an error for a signup that has already gone through. Only one upload should run at a time. A further press during it should just repeat the uploading message, and the event should be sent once per upload. After a failed upload, pressing forward must still retry as it does today.

Every call to onPageForward today does the full job. It builds a fresh context and a fresh listener, reads the stored profile and access code, calls saveGroupProfileToServer, sends the agree event and shows the uploading toast. Nothing in that sequence asks whether an earlier press is still waiting for its answer. The method returns false, and the comment beside that return says the page is left only through context.finish() in the callback, so the user stays on the page for as long as the request takes.

That makes a second press quite natural. The only sign of progress is a short toast, and on a slow connection it can disappear long before the server answers. Someone who sees an unchanged page presses forward again, and the code treats that as a new signup request. The cause is simply that the page keeps no memory of an upload it has started.

The harm comes from the two callbacks being independent. A non-null response updates the local signup state and closes the activity, while a null one shows the error text. With two requests in flight, the first can succeed and close the page, and the second can then come back empty and tell the user that the upload failed. The server also gets the same profile twice, and the event count reflects impatience as much as agreement.

Take two quick presses where the first request answers with the text ok and the second with null. Under the present lines saveGroupProfileToServer runs twice and signup_flow_disclaimer_agree_button is sent twice; the first answer closes the activity and the second shows the error toast. Under the new lines the second press finds uploadInProgress true, shows the uploading toast and returns false. There is one save call, one event, and only the ok answer to handle.

The second case to hold on to is the retry. One press is answered with null, and then the user presses again. Today that shows the error toast and the next press uploads once more. With the new lines the null branch sets uploadInProgress back to false before it shows the error, so the next press passes the check and starts a second upload, with its own event. Those are two uploads one after the other, which is what the user asked for.

I keep the state as a private boolean on the fragment. A local variable in onPageForward cannot work, because each press gets its own. A static field would outlive the page, and then a callback that never arrives would block signup for the rest of the process, which is a worse failure than the one I am fixing. The callback shows toasts and finishes the activity, so it probably runs on the main thread like the press itself, and a plain field is enough.

Disabling the forward control during the upload is the other obvious route. This page only implements the page interface and does not own that control in the lines I am working on, so doing so would probably mean changing the hosting activity and its contract. Ignoring the press inside onPageForward keeps the fix where the request is made. Repeating the uploading toast matters too, since a press with no reaction at all would look like a dead button; it also matches what a second press displays today.

The point at which the flag is set needs care. I set it immediately before saveGroupProfileToServer and not after it. If that call ever delivered its result before returning, setting the flag afterwards would overwrite the reset made by the failure branch and leave the page refusing every later press. Setting it first is correct for both immediate and delayed delivery. The profile and access code are read before that, so the flag covers just the request.

On success I deliberately leave the flag set. The activity is on its way out at that moment, and a press that slips in before it is gone should not send the profile again. Only the null branch reopens the page for another attempt. Thrown errors should reach that same branch, and it is worth checking that the failure handler really does pass a null response along, because the retry depends on it.

I move the profile reading, the save call and the event into one private method, startUpload, so that marking the upload as running and starting it sit together. The order of those calls stays as it is: save, then event, then the uploading toast. Since that toast is now needed from two places and the error toast has the same shape, a small helper takes the string id and shows it with the same short duration. The texts themselves do not change.

Two limits remain. If the fragment is recreated during an upload, for instance by a configuration change, the new instance starts with the flag false and can send again, just as it can now. Saving the flag in the instance state would be wrong, because the pending callback belongs to the old instance and could never clear it on the new one. And a profile altered while an upload is running is not picked up by a press during that upload; a successful answer closes the page anyway.

A test should hold the listener passed to saveGroupProfileToServer and answer it by hand. Two presses before any answer must give one save and one event, with the uploading toast shown both times. A null answer followed by a press must give a second save and a second event. A non-null answer followed by a press must give no further save. A stub that answers null before returning is worth adding, since it pins the flag being set ahead of the call. The comments that describe the null response and the event need to say the new behaviour as well.

@@ -3,8 +3,9 @@
  * on forward it uploads the profile built by the earlier pages. onPageForward reads
  * GroupProfileData from NoomGroupsLocalSettings, pairs it with the stored access code and sends it
  * to the server. The callback then either flags manual clustering or marks signup as completed and
- * finishes the activity, or it shows an error toast. Leaving the flow happens only in that
- * callback, never through the return value.
+ * finishes the activity, or it shows an error toast. Only one upload runs at a time: pressing
+ * forward again before the callback has run just repeats the uploading toast. Leaving the flow
+ * happens only in that callback, never through the return value.
  */
 package com.solveren.wlc.ui.groups.signup;
 
@@ -33,6 +34,10 @@
 
 public class GroupsDisclaimerFragment extends BaseFragment implements MultiPageActivity.Page, View.OnClickListener {
 
+    // Set when an upload starts and cleared only when it fails. After a successful upload the
+    // activity is closing, so it stays set and no further upload can start from this page.
+    private boolean uploadInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.groups_signup_disclaimer_layout, container, false);
@@ -59,6 +64,13 @@
     public boolean onPageForward() {
         final FragmentContext context = new FragmentContext(getActivity());
 
+        // The previous press is still waiting for its answer. Uploading again would send the
+        // profile twice and let two callbacks report different results.
+        if (uploadInProgress) {
+            showSignupToast(context, R.string.groups_signup_uploading_profile);
+            return false;
+        }
+
         CallbackAdapter listener = new CallbackAdapter() {
             @Override
             protected void onFailure(Throwable error) {
@@ -68,9 +80,10 @@
 
             @Override
             protected void onSuccess(String response) {
-                // A non-null response updates the local signup state and closes the activity. A
-                // null response only shows an error toast, so the user stays on this page and can
-                // press forward again.
+                // A non-null response updates the local signup state and closes the activity;
+                // uploadInProgress stays set, so a press while closing does not upload again. A
+                // null response clears uploadInProgress and shows an error toast, so the user
+                // stays on this page and can press forward again.
                 if (response != null) {
                     boolean useManualClustering = false;
 
@@ -95,28 +108,42 @@
                     // been saved.
                     context.finish();
                 } else {
-                    String error = context.getResources().getString(R.string.groups_signup_error_uploading_profile);
-                    ToastUtils.showCenteredToast(context, error, Toast.LENGTH_SHORT);
+                    // Nothing is pending any more, so the next press may retry.
+                    uploadInProgress = false;
+                    showSignupToast(context, R.string.groups_signup_error_uploading_profile);
                 }
             }
         };
 
-        // This is the profile the earlier signup pages saved through setGroupProfileData.
-        GroupProfileData profileData = new NoomGroupsLocalSettings(context).getGroupProfileData();
-        String accessCode = new AccessCodeSettings(context).getAccessCode();
-        GroupProfile groupProfile = new GroupProfile(accessCode, profileData);
-        NoomGroupsUtilities.saveGroupProfileToServer(context, groupProfile, listener);
-        // The event is sent as soon as the upload starts, whether or not the upload later
-        // succeeds.
-        NoomGroupsUtilities.sendEventToServer("signup_flow_disclaimer_agree_button");
+        startUpload(context, listener);
 
-        String loadingText = context.getResources().getString(R.string.groups_signup_uploading_profile);
         // Shown right away because the upload is asynchronous; the result toast or the finish
         // comes later from the callback.
-        ToastUtils.showCenteredToast(context, loadingText, Toast.LENGTH_SHORT);
+        showSignupToast(context, R.string.groups_signup_uploading_profile);
 
         // Always false; this page leaves through context.finish() in the callback rather than
         // through this return value.
         return false;
     }
+
+    // Marks the upload as running and sends the stored profile. The listener has to clear
+    // uploadInProgress when the upload fails, otherwise the user cannot retry.
+    private void startUpload(FragmentContext context, CallbackAdapter listener) {
+        // This is the profile the earlier signup pages saved through setGroupProfileData.
+        GroupProfileData profileData = new NoomGroupsLocalSettings(context).getGroupProfileData();
+        String accessCode = new AccessCodeSettings(context).getAccessCode();
+        GroupProfile groupProfile = new GroupProfile(accessCode, profileData);
+
+        // Set before the call, so that a listener that is called at once can still clear it.
+        uploadInProgress = true;
+        NoomGroupsUtilities.saveGroupProfileToServer(context, groupProfile, listener);
+        // The event is sent once for each upload, as soon as it starts, whether or not the upload
+        // later succeeds.
+        NoomGroupsUtilities.sendEventToServer("signup_flow_disclaimer_agree_button");
+    }
+
+    private void showSignupToast(FragmentContext context, int messageId) {
+        String message = context.getResources().getString(messageId);
+        ToastUtils.showCenteredToast(context, message, Toast.LENGTH_SHORT);
+    }
 }
